Hotel rows always show the price rounded to a whole yuan, so a 268.4 hotel reads as ￥268, less than it costs. Let a screen choose to show fractional prices as supplied. Whole amounts should still appear without decimals, and rounding should stay the default.

The price text is built from minPrice by Float.parseFloat and Math.round, so the fraction is always lost. "268.5" becomes "￥269", which overstates the amount, and "268.4" becomes "￥268", which understates it. For someone comparing hotels against a fixed budget, the second case is the awkward one: the row promises a figure below the supplied one. Nothing in the binding lets a screen ask for the real amount.

I make this a choice on the adapter rather than a new rule for every list. HotelListActivity builds the adapter from the hotel list alone, and that constructor keeps working with rounding as it is today. A setter with a false default suits this better than a second constructor, since the choice concerns display and not data. The setter only stores the flag, so a screen that switches it after rows are bound has to refresh the list itself; I say so in its comment.

For the text itself, I reuse the string in minPrice when the amount has a fraction instead of formatting the parsed float. That avoids float artefacts and any decision about the number of decimals. Using the string for everything would be simpler still, but "268.00" would then read "￥268.00", which is noise in a narrow row. So I compare the parsed value with its rounded value and keep the whole number when they are equal. With the option on, "268.4" gives "￥268.4", "268.5" gives "￥268.5" and "268.00" gives "￥268"; with it off they give "￥268", "￥269" and "￥268" as now.

Parsing still happens in both modes, so a non-numeric string throws NumberFormatException exactly as before, and an empty price never reaches this code. A test should pin those three inputs in both modes, plus the default on a freshly constructed adapter. How much width the price view has for the longer text still has to be checked in the layout before a screen turns this on.

@@ -30,8 +30,19 @@
 
 public class HotelListInfoAdapter extends BaseQuickAdapter<HotelListResponseBean.DataBean.ListBean, BaseViewHolder> {
 
+    // When false, prices are rounded to whole yuan.
+    private boolean showExactPrice = false;
+
     public HotelListInfoAdapter(ArrayList<HotelListResponseBean.DataBean.ListBean> data) {
         super(R.layout.item_hotel_list_info_layout2, data);
+    }
+
+    /**
+     * Chooses whether fractional prices are shown as supplied instead of rounded. Rows that are
+     * already bound keep their text until the list is refreshed.
+     */
+    public void setShowExactPrice(boolean showExactPrice) {
+        this.showExactPrice = showExactPrice;
     }
 
     @Override
@@ -219,9 +230,13 @@
                 minPrice = item.lowestPrice;
             }
             if (!TextUtils.isEmpty(minPrice)) {
-                // The price is rounded to a whole number: "268.5" becomes 269, shown as "￥269". A
-                // non-numeric string makes Float.parseFloat throw NumberFormatException.
-                String priceText = "￥" + Math.round(Float.parseFloat(minPrice));
+                // By default "268.5" is rounded and shown as "￥269". With showExactPrice it is shown
+                // as "￥268.5", while "268.00" still reads "￥268". A non-numeric string makes
+                // Float.parseFloat throw NumberFormatException.
+                float price = Float.parseFloat(minPrice);
+                int roundedPrice = Math.round(price);
+                boolean keepFraction = showExactPrice && price != roundedPrice;
+                String priceText = "￥" + (keepFraction ? minPrice : String.valueOf(roundedPrice));
                 helper.setText(R.id.hotel_min_price_text_view, priceText);
             } else {
                 // Clears any price text left by a recycled row.
